Make the onboarding migration loading step safe to resume. Today every Resume event asks for the full local-data migration, even when one is still running or has already completed. A single failure also ends the attempt with nothing reported. A Resume during running work should start nothing. After a completed migration, it should only read the appliance status and nickname again, without the two-second hold. Brief failures of the migration or the lookup should be retried a few times after a short pause, and then surface as they do now. The appliance status must not be requested before the migration finishes.

The Resume branch of lifecycleEventToActions returns toList(OnBoardingV2MigrateLoadingAction.MigrateFullLocalData) unconditionally. Resume is not a one-time event. It arrives when the screen first appears, but also when the user returns from another app or the screen is recreated. The work behind it is meant to happen once, so the mapping is too eager for what it triggers.

The action chain does not compensate for that. It calls migrateBrandedAppFullLocalData(), writes the done flag through updateHasLocalDataMigrationAlreadyBeenDone(true) in doOnComplete, waits two seconds and moves on to generateActionResult(). Nothing in it reads that flag or knows about another chain. What happens with two actions probably depends on how the base class combines them: they may overlap, queue up or replace each other. None of these is good for a migration that rewrites local data.

Take a Resume at second 0, a migration that needs 3 seconds, and another Resume at second 1. Under the present lines both events yield a list with one MigrateFullLocalData action, so the migration is requested twice. What I want is one action from the first event and an empty list from the second. If a third Resume comes after the chain has finished, it should yield an action that only repeats the lookup.

To decide that, the view model needs two facts: whether a chain is running, and whether the migration has completed here. I keep them as two booleans, isActionRunning and isLocalDataMigrated. They are independent, because a migration can be complete while the chain is still in its two-second hold. Both are marked @Volatile, since delay moves the rest of the chain to the computation scheduler while lifecycle events probably arrive on the main thread.

The running flag is set in doOnSubscribe and cleared in doFinally, attached to whichever chain the action selects. doFinally matters here because it covers completion, error and disposal. If I cleared the flag only on completion, a chain disposed by the base class would leave the screen refusing every later Resume. I also avoid setting the flag while mapping the event, because an action that is never subscribed would then block the screen for good. The price is a small gap between mapping and subscription, which is acceptable for events as far apart as two Resumes.

An alternative is to keep a single action and ignore duplicates inside actionToActionResult. That works less well if the base class queues actions, because the duplicate would then run after the first chain and report a second time. Returning emptyList() from the mapping stops it earlier. It relies on the base class accepting an empty list, which the List return type suggests but which I still have to check.

For the already migrated case I add a second action, RetrieveUserData, that goes straight to generateActionResult(). Returning an empty list there would be wrong, because a user who comes back to this screen would watch the animation with nothing left to move them on. The two-second hold stays on the migration path only, so a returning user gets the result as soon as the lookup finishes. A migration that completed before a failed or cancelled lookup also takes this shorter path, which is why isLocalDataMigrated is set in the same doOnComplete as the stored flag.

The second weakness is failure. An error from the migration skips the flag, the hold and the result, and an error in the lookup that follows skips the result. The user probably stays on the loading screen with no sign of what went wrong. I let each of the two steps retry twice, with a one-second pause before each retry. The pause gives a briefly locked or busy store some time, which an immediate retry would not. Both steps share one helper, since the retryWhen operators of Completable and Single both pass a Flowable of errors to their handler.

Suppose the first migration attempt throws and the second succeeds, for a user with appliances and no nickname. Under the present lines the error goes downstream at once and no result is produced. Under the new lines the chain waits one second, migrates, sets both flags, holds for two seconds and emits LocalDataRetrieved(true, null). If every attempt fails, there are three attempts with two seconds of pauses in total, and then the last error continues downstream unchanged. I deliberately do not turn it into a quiet result, because whatever the base class does with errors should still happen.

There is also an ordering problem that is easy to overlook. andThen(generateActionResult()) evaluates its argument while the chain is being assembled, so doesUserHaveAppliances() is invoked before the migration has even been subscribed. If that use case builds a lazy Single, nothing goes wrong, but if it reads anything when invoked, it sees data from before the migration. Wrapping the call in Single.defer makes the order certain. It also means a retry invokes the use case again instead of resubscribing to an old Single. The migration is wrapped in Completable.defer for the same retry reason.

The retry counter lives inside the helper, which retryWhen calls once per subscription, so a later Resume starts with the full number of retries and the lookup does not inherit what the migration used. Flowable.timer fires on the computation scheduler, so a retried migration starts there unless the use case picks its own scheduler. The lookup after the hold already starts on that scheduler today. Running the migration again after a failure is not a new demand, because a Resume after a failure already asks for that, but it is worth confirming that a half-finished run can be repeated.

The dependency injection definition constructs the view model and the fragment obtains it through viewModel(). I add no constructor parameter, so neither has to change. The flags last only as long as the view model instance. After a process restart the stored flag is still the record of a completed migration, and whether this screen opens again is probably decided elsewhere. The comments on the Resume mapping, the chain and the lookup need new wording, because they describe the old behaviour.

Tests should use a test computation scheduler. One test sends Resume twice while the migration is pending and expects a single call to the migration use case. Another sends Resume after a finished run and expects the lookup to repeat without a migration or a two-second wait. Two more cover one failure followed by success, and three failures that end in the original error with the done flag never written. The last one checks that doesUserHaveAppliances is not invoked until the migration has completed and the hold has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot local-data migration behind a loading screen and reports the outcome on the bus
- * instead of through screen state. A Resume lifecycle event becomes the migration action. The
- * action runs an Rx chain that migrates the data, records that it is done, pauses, then reads the
- * user's appliance status and nickname. That single action result is published as an onboarding
+ * instead of through screen state. A Resume lifecycle event starts whatever is still missing: the
+ * migration, or only the user data lookup once the data is migrated. The migration chain migrates
+ * the data, records that it is done, pauses, then reads the user's appliance status and nickname.
+ * A failing step is retried a few times. That single action result is published as an onboarding
  * packet. State is built once from the brand configuration, and the reducer hands it back
  * unchanged.
  */
@@ -22,7 +23,10 @@
 import com.zensavo.cookeat.usecase.DoesUserHaveAppliancesUseCase
 import com.zensavo.cookeat.usecase.GetUserNicknameUseCase
 import com.zensavo.modcore.extension.rx.exhaustive
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 class OnBoardingV2MigrateLoadingViewModel(
@@ -42,6 +46,14 @@
         OnBoardingV2MigrateLoadingContract.OnBoardingV2MigrateLoadingEvent
     >() {
 
+    // True while an action chain is subscribed. A Resume event starts nothing during that time.
+    @Volatile
+    private var isActionRunning = false
+
+    // True once the migration has completed in this view model, so that it is not run again.
+    @Volatile
+    private var isLocalDataMigrated = false
+
     // The loading animation and image both come from the configured brand; nothing later replaces
     // them.
     override fun createInitialState() =
@@ -52,22 +64,41 @@
 
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<OnBoardingV2MigrateLoadingAction> =
         when (lifecycleEvent) {
-            // Each Resume event maps to the migration action; every other lifecycle event falls
-            // back to the base class mapping.
-            MviLifecycleEvent.Resume -> toList(OnBoardingV2MigrateLoadingAction.MigrateFullLocalData)
+            // Resume depends on the progress so far; every other lifecycle event falls back to the
+            // base class mapping.
+            MviLifecycleEvent.Resume -> resumeToActions()
             else -> super.lifecycleEventToActions(lifecycleEvent)
+        }
+
+    // After a completed migration only the lookup is repeated, so the result is still reported.
+    private fun resumeToActions(): List<OnBoardingV2MigrateLoadingAction> =
+        when {
+            isActionRunning -> emptyList()
+            isLocalDataMigrated -> toList(OnBoardingV2MigrateLoadingAction.RetrieveUserData)
+            else -> toList(OnBoardingV2MigrateLoadingAction.MigrateFullLocalData)
         }
 
     override fun actionToActionResult(action: OnBoardingV2MigrateLoadingAction): Observable<out OnBoardingV2MigrateLoadingActionResult> =
         when (action) {
-            // The done flag is set only when the migration completes. That completion is then held
-            // for two seconds before the appliance and nickname lookup starts. A migration error
-            // skips the flag, the delay and the result.
-            OnBoardingV2MigrateLoadingAction.MigrateFullLocalData -> migrateBrandedAppFullLocalData()
-                .doOnComplete { updateHasLocalDataMigrationAlreadyBeenDone(true) }
+            // The completed migration is held for two seconds before the lookup starts. A migration
+            // error that outlasts the retries skips the done flag, the delay and the result.
+            OnBoardingV2MigrateLoadingAction.MigrateFullLocalData -> migrateLocalData()
                 .delay(2, TimeUnit.SECONDS)
                 .andThen(generateActionResult())
+            OnBoardingV2MigrateLoadingAction.RetrieveUserData -> generateActionResult()
         }
+            .doOnSubscribe { isActionRunning = true }
+            .doFinally { isActionRunning = false }
+
+    // Both flags are set only when the migration completes. defer calls the use case again for
+    // every retry.
+    private fun migrateLocalData() =
+        Completable.defer { migrateBrandedAppFullLocalData() }
+            .retryWhen { retryAfterPause(it) }
+            .doOnComplete {
+                updateHasLocalDataMigrationAlreadyBeenDone(true)
+                isLocalDataMigrated = true
+            }
 
     // The packet carries this view model's simple class name as its source. The exhaustive call
     // makes the compiler require a branch for every result subtype.
@@ -86,9 +117,10 @@
 
     // Builds the result in two steps: the appliance check fills the boolean, then the nickname
     // lookup fills the name. If the lookup completes empty, toSingle keeps the first result. For
-    // example, appliances true and no nickname yields LocalDataRetrieved(true, null).
+    // example, appliances true and no nickname yields LocalDataRetrieved(true, null). defer keeps
+    // the appliance check from being requested before the migration is over.
     private fun generateActionResult() =
-        doesUserHaveAppliances()
+        Single.defer { doesUserHaveAppliances() }
             .map {
                 OnBoardingV2MigrateLoadingActionResult.LocalDataRetrieved(
                     it,
@@ -100,7 +132,21 @@
                     .map { result.copy(userNickname = it) }
                     .toSingle(result)
             }
+            .retryWhen { retryAfterPause(it) }
             .toObservable()
+
+    // Waits before each retry and passes the error on unchanged once the retries are used up.
+    // retryWhen calls this once per subscription, so every subscription has its own count.
+    private fun retryAfterPause(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = MAX_RETRIES
+        return errors.flatMap { error ->
+            if (retriesLeft-- > 0) {
+                Flowable.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     // No partial state subtypes exist, so the current state is always returned as is.
     override fun reduce(
@@ -111,6 +157,11 @@
     sealed class OnBoardingV2MigrateLoadingAction : MviAction {
 
         object MigrateFullLocalData : OnBoardingV2MigrateLoadingAction()
+
+        /**
+         * Reads the appliance status and nickname without migrating again.
+         */
+        object RetrieveUserData : OnBoardingV2MigrateLoadingAction()
     }
 
     sealed class OnBoardingV2MigrateLoadingActionResult : MviActionResult {
@@ -123,4 +174,9 @@
     }
 
     sealed class OnBoardingV2MigrateLoadingPartialState : MviPartialState
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
 }
